The thumbnail loader decodes every grid asset at full resolution, even though the grid shows them small. Large photos waste memory and can exhaust it. Screens should be able to set a size limit so thumbnails decode downsampled, with no limit staying the default.

`loadThumbnail` opens the asset and hands the stream straight to `BitmapFactory.decodeStream` with no options. Each thumbnail is therefore a full-size bitmap, held in the `thumbnails` map for as long as the loader lives. The class exists only to feed grid thumbnails, so the caller should be able to cap the decoded size. The default must still be full size, because both galleries call `getInstance` and `loadThumbnail(path, callback)` and should get exactly what they get today.

I add a main-thread setter for a maximum edge length, where 0 means no limit. When a limit is set, the worker first reads only the image bounds (`inJustDecodeBounds`) from a separate stream. It then picks a power-of-two `inSampleSize` that keeps the longer edge at or above the limit, and decodes with those options. Power-of-two sampling is what the decoder handles natively and cheaply. Scaling the drawable afterwards would still allocate the full bitmap first, which defeats the point. Asset streams are not reliably resettable, so reopening the asset for the real decode is simpler than mark and reset.

Cached entries decoded under an old limit would be wrong after a change, so the setter clears `thumbnails` when the value actually changes. The limit is read once on the calling thread into a final local before the task runs, because the worker must not read the field. A load still in flight when the limit changes delivers its drawable to the callback, but it is cached only if the limit is still the same when the posted runnable runs. If the bounds pass fails, `outWidth` is -1, the loop never runs and the sample size stays 1. A test should pin down the sample size for a known asset size and show that 0 leaves decoding untouched.

Take a 1024×768 asset. With no limit it decodes at 1024×768, as it does today. With a limit of 200, the loop goes from sample size 1 to 2 (512 ≥ 200), then to 4 (256 ≥ 200), and stops at 4 because 128 < 200. The result is 256×192.

@@ -21,9 +21,21 @@
     private final Context context;
     private final Map<String, BitmapDrawable> thumbnails = new HashMap<String, BitmapDrawable>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int maxThumbnailSize = 0;
 
     private ViewerSettings(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Downsamples decoded thumbnails so their longer edge stays near the given size; 0 decodes at
+     * full size. Cached thumbnails are dropped when the limit changes. Call on the main thread.
+     */
+    public void setMaxThumbnailSize(int maxSize) {
+        if (maxSize != maxThumbnailSize) {
+            maxThumbnailSize = maxSize;
+            thumbnails.clear();
+        }
     }
 
     public static ViewerSettings getInstance(Context context) {
@@ -43,14 +55,31 @@
         if (cached != null) {
             return cached;
         }
+        final int maxSize = maxThumbnailSize;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final BitmapDrawable drawable;
                 try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxSize > 0) {
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        InputStream probe = context.getAssets().open(assetPath);
+                        try {
+                            BitmapFactory.decodeStream(probe, null, bounds);
+                        } finally {
+                            probe.close();
+                        }
+                        int sampleSize = 1;
+                        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxSize) {
+                            sampleSize *= 2;
+                        }
+                        options.inSampleSize = sampleSize;
+                    }
                     InputStream in = context.getAssets().open(assetPath);
                     try {
-                        drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+                        drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in, null, options));
                     } finally {
                         in.close();
                     }
@@ -61,7 +90,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        thumbnails.put(assetPath, drawable);
+                        if (maxSize == maxThumbnailSize) {
+                            thumbnails.put(assetPath, drawable);
+                        }
                         callback.onThumbnailLoaded(drawable);
                     }
                 });
